In the dialog that picks a source playlist for a custom group, each row shows only a playlist name. Two playlists with the same name, or two without a name, give identical rows, so the user cannot tell which one a tap will select. Nothing says how much of the group each choice covers either.

Each row, including the "all" row, should show how many of the group's entries it covers. Playlists that share a label should be told apart by a number. Row order, preselection and what a pick does should stay as they are.

The present code loads the group's entries, maps them to `playlistId`, calls `distinct()`, and resolves each id with `findById`. Each row is a `Pair` of the id and a name, and the dialog text is just `it.second`. The id is what distinguishes two playlists, but it never reaches the screen. Playlist names are also replaced by one fixed unknown label when they are null or blank, so identical rows arise even if the user never gave two playlists the same name.

The entry counts are already within reach. `listForGroup` returns every entry of the group, and `distinct()` then throws the repetition away. If I group the entries by `playlistId` instead, each group gives me its size without another query. `groupBy` keeps its keys in order of first occurrence, so the rows stay in the order they have today. An id that `findById` does not resolve must still produce no row, so the loop skips it where `mapNotNull` dropped it.

A count alone does not solve the identical names, because two playlists called the same thing can contribute equally many entries. I therefore also number the labels that occur more than once. Showing the raw `playlistId` would be unique too, but a database id means little to a user. A number such as "#2" is short, needs no new string resource, and appears only where there is a clash, so a unique name gains only its count.

Take a group whose entries carry the playlist ids 7, 7, 9, 7, where both playlists are named "Sports". Today the dialog lists the "all" label, then "Sports", then "Sports". With the new labels, the "all" row ends in "(4)" and the playlist rows read "Sports #1 (3)" and "Sports #2 (1)". Tapping the third row still stores id 9, because the label array and the row list have the same order and length.

The "all" row needs some care. Its count should be the size of the whole entry list, not the sum of the playlist rows, because it stands for no restriction by playlist. If a group has two entries from a playlist 7 named "News" and one entry from an id 12 that no longer resolves, today's rows are the "all" label and "News". The new rows are the "all" label with "(3)" and "News (2)". The gap of one is the entry whose playlist is gone. The "all" filter probably still shows that entry in the activity, but this has to be checked against `reloadData`.

The numbering has a corner there as well. A playlist can be named exactly like the "all" label. I let the "all" row take part in the tally but never give it a number, so it keeps its familiar text and such a playlist becomes "#2". An empty group gives only the "all" row with "(0)". One clash remains possible: a playlist literally named "Sports #2" beside two called "Sports" could still produce a similar label. I accept that, since its count often differs and avoiding it would complicate the rule for a very unlikely case.

Three values per row no longer fit a `Pair`, so I replace it with a small private class that has named properties. The preselection and the click listener then read `playlistId` instead of `first`, with the same comparison and the same fallback to index 0. The label building goes into its own private function that takes only the rows, which keeps `run()` readable and leaves database access out of the formatting. The description at the top of the file also has to mention the counts and numbers.

A test should pin down the labels for unique names, for two equal names, for two unnamed playlists, and for a playlist named like the "all" row. It should also check that an unresolved id yields no row yet still counts towards "all". Finally, it should confirm that picking the second of two equally named rows writes the second playlist's id to `sourcePlaylistId`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source playlist for one custom group from a single-choice dialog. run()
  * builds the rows on the IO dispatcher, starting with an "all" row and then one row per playlist
- * found in the group's entries. It preselects the activity's current sourcePlaylistId. A pick
+ * found in the group's entries. Every row shows how many entries it covers, and playlists that
+ * share a name are numbered. It preselects the activity's current sourcePlaylistId. A pick
  * writes the chosen id back to the activity and then refreshes it.
  */
 package app.customgroups
@@ -22,20 +23,20 @@
                 // First row (null id) stands for "all playlists"
                 val groupPlaylists = withContext(Dispatchers.IO) {
                     val database = AppDatabase.getDatabase(activity.applicationContext)
+                    val entries = database.customGroupEntryDao().listForGroup(groupId)
+                    val rows = ArrayList<FilterRow>()
+                    // The "all" row counts every entry, even one whose playlist gets no row below.
+                    val allName = activity.getString(R.string.custom_groups_playlist_filter_all)
+                    rows.add(FilterRow(null, allName, entries.size))
                     // Each playlist appears once, in the order its id first occurs among the
                     // group's entries. Ids that findById does not resolve are dropped.
-                    val playlists = database.customGroupEntryDao().listForGroup(groupId)
-                        .map { it.playlistId }
-                        .distinct()
-                        .mapNotNull { database.playlistDao().findById(it) }
-                    val rows = ArrayList<Pair<Long?, String>>()
-                    rows.add(null to activity.getString(R.string.custom_groups_playlist_filter_all))
-                    for (playlist in playlists) {
+                    for ((playlistId, playlistEntries) in entries.groupBy { it.playlistId }) {
+                        val playlist = database.playlistDao().findById(playlistId) ?: continue
                         // A null or blank name falls back to the unknown-playlist label, so every
                         // row has visible text.
                         val name = playlist.name?.takeIf { it.isNotBlank() }
                             ?: activity.getString(R.string.custom_groups_playlist_filter_unknown)
-                        rows.add(playlist.playlistId to name)
+                        rows.add(FilterRow(playlist.playlistId, name, playlistEntries.size))
                     }
                     rows
                 }
@@ -44,19 +45,18 @@
                     return
                 }
 
-                val optionNames =
-                    groupPlaylists.map { it.second }.toTypedArray()
+                val optionNames = buildOptionLabels(groupPlaylists)
                 // A null sourcePlaylistId matches the "all" row. An id with no row makes
                 // indexOfFirst return -1, which also falls back to index 0.
                 val selectedIndex =
                     groupPlaylists
-                        .indexOfFirst { it.first == activity.sourcePlaylistId }
+                        .indexOfFirst { it.playlistId == activity.sourcePlaylistId }
                         .takeIf { it >= 0 } ?: 0
 
                 activity.showStyledDialog(DialogBuilder(activity)
                     .setTitle(R.string.custom_groups_playlist_filter_dialog_title)
                     .setSingleChoiceItems(optionNames, selectedIndex) { dialog, which ->
-                        activity.sourcePlaylistId = groupPlaylists[which].first
+                        activity.sourcePlaylistId = groupPlaylists[which].playlistId
                         // The chosen id is stored on the activity before the button refresh and
                         // reload run. The dialog closes only after both.
                         activity.updateSourcePlaylistButton()
@@ -66,4 +66,21 @@
                     .setNegativeButton(android.R.string.cancel, null))
                     .show()
         }
+
+        // One dialog row. A null playlistId stands for "all playlists".
+        private class FilterRow(val playlistId: Long?, val name: String, val entryCount: Int)
+
+        // Labels read "name (count)", in row order. Playlists whose name occurs in more than one
+        // row read "name #n (count)". The "all" row is tallied too but never gets a number.
+        private fun buildOptionLabels(rows: List<FilterRow>): Array<String> {
+                val nameTotals = rows.groupingBy { it.name }.eachCount()
+                val nameSeen = HashMap<String, Int>()
+                return rows.map { row ->
+                    val position = (nameSeen[row.name] ?: 0) + 1
+                    nameSeen[row.name] = position
+                    val numbered = row.playlistId != null && nameTotals.getValue(row.name) > 1
+                    val name = if (numbered) "${row.name} #$position" else row.name
+                    "$name (${row.entryCount})"
+                }.toTypedArray()
+        }
 }
